Screenshots from different launch paths overwrite each other: the online and offline ads starts both reach the splash and the same follow-up screen, so only the last run's PNGs survive. A fresh checkout without target/ also fails. Each launch path should keep its own screenshots.

Today `show` builds the PNG name only from the activity's simple class name, as in `"target/" + activity.getClass().getSimpleName() + ".png"`. The comment above that line already admits two flaws. First, runs that reach the same screen overwrite each other's PNG. Second, `FileOutputStream` throws when target/ does not exist. Both `withAds` and `withAdsOffline` launch `SplashScreen`, so both write target/SplashScreen.png. Both then follow to whatever the splash starts, so the main-screen image is shared too. Comparing the online and offline starts side by side, which is the point of having both, is therefore impossible. On a clean tree where the build has not created target/ yet, the run also dies inside `show` with a FileNotFoundException before anything is saved.

The launch path is known only inside `run`, through `launcher` and `offline`. `show` needs it too. I could add a parameter to `show`, but that touches both call sites far apart in `run`. A private field set at the top of `run` is simpler, and the two existing `show` calls stay as they are. I name the path from the launcher class plus an "Offline" suffix. That gives SplashScreenNoAds, SplashScreen and SplashScreenOffline, which are distinct for all three entry methods. The activity name is kept in the file name because one run produces two screens.

For the directory, `show` creates target/ with `mkdirs` when it is not already a directory. If that fails, `show` throws an IOException naming the path, which its `throws IOException` already allows, rather than letting the stream fail with a less direct message. The file is then built from that `File` and the new name. The printed "screenshot:" line keeps its wording, but it now shows the new path. When target/ already exists, that is the only difference in the printed output.

Examples: today the offline ads start saves its splash to target/SplashScreen.png, and a later online run replaces it. With the new naming, the offline run writes target/SplashScreenOffline-SplashScreen.png and the online run writes target/SplashScreen-SplashScreen.png, so both stay. The no-ads start writes target/SplashScreenNoAds-SplashScreenNoAds.png. Running any entry method with target/ deleted should now produce its two PNGs instead of throwing.

@@ -50,7 +50,11 @@
         run(SplashScreen.class, true);
     }
 
+    // Names the launch path being run, so each path's screenshots get files of their own.
+    private String path;
+
     private void run(Class<? extends Activity> launcher, boolean offline) throws Exception {
+        path = launcher.getSimpleName() + (offline ? "Offline" : "");
         AppRun.useStubs();
         if (offline) {
             // Going offline before launch means the splash starts without a connection; that path
@@ -90,9 +94,14 @@
                 + ", title: " + activity.getTitle() + ", texts: " + AppRun.texts(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is named after the activity class, so runs that reach the same screen overwrite
-        // each other's PNG, and FileOutputStream throws if target/ is missing.
-        File file = new File("target/" + activity.getClass().getSimpleName() + ".png");
+        // The file is named after the launch path and the activity class, so paths that reach the
+        // same screen keep separate PNGs; target/ is created first, as FileOutputStream would throw
+        // if it were missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, path + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
